The capture-time test reads a file name that carries a full date and time, yet never checks the day of the month or the minute. The same-day test only compares yesterday with yesterday and with today. It never asks about dates that share a day number but differ in month or year, or about the instants just before and after midnight. The tests should pin down both rules completely.

The capture-time test parses "IMG_20170812_153012_00_001.insp" and asserts the year, the month, the hour of day and the second. The stamp encodes 2017-08-12 15:30:12, but the day of the month and the minute are never checked. A parser that takes the wrong digits for either field would still pass, as long as it got the other four right. Two more assertions close that gap: DAY_OF_MONTH must be 12 and MINUTE must be 30. Both follow from the same stamp the test already uses, so no new fixture is needed.

The same-day test has a similar weakness. It builds yesterday at 23:59, expects it to match SystemUtils.yesterday(), and expects it not to match SystemUtils.today(). Those two cases only show that two times on the same day match and that days which are one apart differ. They do not show that the month and the year take part in the comparison. An isSameDay that compared only DAY_OF_MONTH would wrongly call 2017-08-12 and 2017-09-12 the same day. One that compared only DAY_OF_YEAR would wrongly call 2017-01-01 and 2018-01-01 the same day. The gallery groups photos by date, so either mistake would merge photos taken a month or a year apart.

The midnight boundary is also covered only loosely. It depends on when the test runs, because yesterday() and today() are relative to the clock. I would rather build fixed calendars. Then 2017-12-31 23:59:59 compared with 2017-12-31 00:00:00 must give true, and compared with 2018-01-01 00:00:00 must give false. That pair crosses a month and a year at once, which is the harshest single step. Fixed dates also keep the new test independent of the day it runs.

To build these calendars without repeating four lines each time, I add a small private helper, calendarAt. It takes a year, month, day, hour, minute and second. It calls Calendar.getInstance(), clears the fields, and then sets all six. Clearing matters: otherwise the milliseconds of "now" would leak into the fixture. That leak would not change a day comparison, but it would make the values less exact than they look.

I put these cases in a separate test method and leave the existing relative test as it is. The relative test still guards today() and yesterday() themselves, and nothing in it is loosened. Everything the new code calls is already used in the file: Calendar, SystemUtils.isSameDay, and the JUnit assertions. No imports change.

@@ -58,6 +58,8 @@
         assertEquals(2017, c.get(Calendar.YEAR));
         assertEquals(Calendar.AUGUST, c.get(Calendar.MONTH));
         assertEquals(15, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(12, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(30, c.get(Calendar.MINUTE));
         assertEquals(12, c.get(Calendar.SECOND));
         assertTrue(SystemUtils.getTimeFromName("IMG_20171340_990000.insp") <= 0);
         assertTrue(SystemUtils.getTimeFromName("pano.jpg") <= 0);
@@ -81,4 +83,26 @@
         assertTrue(SystemUtils.isSameDay(lateYesterday, SystemUtils.yesterday()));
         assertFalse(SystemUtils.isSameDay(lateYesterday, SystemUtils.today()));
     }
+
+    /**
+     * Days that share a day of the month or a day of the year still differ when the month or
+     * year does, and a day ends exactly at midnight.
+     */
+    @Test
+    public void sameDayTellsMonthsYearsAndMidnightApart() {
+        Calendar lastSecond = calendarAt(2017, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertTrue(SystemUtils.isSameDay(lastSecond, calendarAt(2017, Calendar.DECEMBER, 31, 0, 0, 0)));
+        assertFalse(SystemUtils.isSameDay(lastSecond, calendarAt(2018, Calendar.JANUARY, 1, 0, 0, 0)));
+        assertFalse(SystemUtils.isSameDay(calendarAt(2017, Calendar.AUGUST, 12, 12, 0, 0),
+                calendarAt(2017, Calendar.SEPTEMBER, 12, 12, 0, 0)));
+        assertFalse(SystemUtils.isSameDay(calendarAt(2017, Calendar.JANUARY, 1, 12, 0, 0),
+                calendarAt(2018, Calendar.JANUARY, 1, 12, 0, 0)));
+    }
+
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c;
+    }
 }
